Bottom bar icons can be given as a URL or as a resource name, but an inline image written as a base64 "data:image/..." URL does not work. Such a string is not accepted as a URL today, so it is treated as a resource name and the lookup fails. Configurations that embed small icons directly, instead of hosting them, cannot use that form. Inline image URLs should be decoded on the spot and shown like any downloaded icon. Anything that cannot be decoded should fall back the same way a failed download does.

The resolver sorts its string into one of two paths. If URLUtil.isValidUrl accepts it, a BitmapLoadCallback is built and fed either a cached bitmap or the result of LoadDownloadableImageTask. Otherwise the string goes to ResourceDrawables.loadDrawable as a resource name. URLUtil.isValidUrl accepts asset, resource, file, about, http, https, javascript and content URLs, but not data: URLs. A string such as "data:image/png;base64,..." therefore lands in the resource branch and is looked up as a drawable name, which will almost certainly find nothing. The class comment describes only these two paths, so inline images are a gap in what the resolver understands, not a case it handles badly by design.

I want a third path, checked before isValidUrl, for strings that URLUtil.isDataUrl recognises. Such an image needs no network access and has no file key to cache under. Its bytes are in the string, so the resolver can decode them right away and pass the bitmap to the same BitmapLoadCallback the other URL paths use. Reusing the callback keeps the drawable creation in one place. It also means a failed decode gets the same treatment as a failed download: the callback probably turns a null bitmap into a resource lookup. That lookup fails for a data string just as it does today, so nothing gets worse.

I considered sending data URLs through LoadDownloadableImageTask as well, letting it handle the scheme. That task writes into the "DownloadableImages" directory and runs on ResourceManager's scope. It is shared code whose inside I would only be guessing at, and an inline icon has nothing to download or store. Routing it there would also key the bitmap cache by ImageCacheKeys.fileKey of a very long string, for no benefit. Decoding in the resolver keeps the change local.

The decoding goes into a small static helper that returns a Bitmap or null. It looks for the first comma, which in a data URL separates the header from the payload. Since the prefix "data:" contains no comma, the header is the substring from the prefix length up to that comma. I accept only headers that start with "image/" and end with ";base64". A non-image media type cannot become an icon, and a percent-encoded payload is almost always text such as SVG, which BitmapFactory cannot decode anyway. The payload is decoded with android.util.Base64, which throws IllegalArgumentException on malformed input. I catch that and return null. BitmapFactory.decodeByteArray then returns null by itself for bytes that are not a known image format, including an empty payload.

Edge cases follow from that. "data:," has an empty header and returns null at the media type check. A string with no comma returns null before any substring is taken. A header carrying parameters, such as "image/png;name=a;base64", still passes because only the start and end are checked. Upper-case "BASE64" is not accepted; I am leaving that strict for now rather than lowering the whole string.

The decode runs synchronously on the caller's thread, before invoke returns, just like the existing cache hit. For the small icons a bottom bar shows that is acceptable. It also means BottomBarFragment, which builds one resolver for the normal image and one for the selected image, gets an inline icon without waiting on ResourceManager's dispatcher. The guard on a missing context stays in front of all three paths, so with no context nothing is decoded and the notifier is still never called.

Two examples. Under the current code, "data:image/png;base64,AAAA" fails isValidUrl and goes to ResourceDrawables.loadDrawable as a resource name. Under the new code it takes the data branch with header "image/png;base64" and payload "AAAA". That decodes to three zero bytes, which decodeByteArray cannot read, so BitmapLoadCallback receives null and falls back. Second, "data:text/plain,hello" today also goes to the resource lookup. Now the helper rejects it because the header "text/plain" is not an image, and the callback receives null. A real base64 PNG yields a non-null Bitmap, and the notifier gets a drawable immediately.

Outside invoke, the imports need android.util.Base64 and android.graphics.BitmapFactory. Two constants hold the "data:" prefix and the ";base64" marker. The class comment needs to mention the inline path and count three URL paths instead of two.

A test should pin down several cases. A valid base64 PNG data URL reaches the notifier synchronously. A data URL with a non-image type, a missing comma, or malformed base64 ends in the callback's fallback rather than an exception. Plain http URLs still consult ResourceManager.bitmapCache first, and non-URL strings still go straight to ResourceDrawables.loadDrawable.

@@ -1,7 +1,8 @@
 /*
  * Loads a bottom bar icon image on demand and passes the resulting Drawable to the function it is
- * invoked with. A string that URLUtil accepts as a URL is served from ResourceManager's bitmap
- * cache when present, or else downloaded by LoadDownloadableImageTask. Both URL paths end in
+ * invoked with. An inline base64 "data:image/..." URL is decoded in place, with no cache lookup
+ * and no download. A string that URLUtil accepts as a URL is served from ResourceManager's bitmap
+ * cache when present, or else downloaded by LoadDownloadableImageTask. All three URL paths end in
  * BitmapLoadCallback, which falls back to a resource lookup. Any other string is looked up
  * directly as a resource drawable. When the fragment has no context, nothing is loaded and the
  * notifier is never called.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import kotlin.Unit;
@@ -39,12 +42,23 @@
 
     public final String url;
 
+    // Prefix of an inline image URL, and the header suffix that marks its payload as base64.
+    private static final String DATA_URL_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64";
+
     @Override
     public final Object invoke(Object arg) {
         Function1 resultNotifier = (Function1) arg;
         Context context = this.fragment.getContext();
         if (context != null) {
-            if (URLUtil.isValidUrl(this.url)) {
+            if (URLUtil.isDataUrl(this.url)) {
+                // An inline image carries its bytes in the URL itself, so there is nothing to look up
+                // in the cache or download; like a cache hit, it answers before invoke returns.
+                String url = this.url;
+                BitmapLoadCallback callback = new BitmapLoadCallback(resultNotifier, this.fragment, url, context);
+                callback.invoke(decodeDataUrl(url));
+            } else if (URLUtil.isValidUrl(this.url)) {
                 String url = this.url;
                 BitmapLoadCallback callback = new BitmapLoadCallback(resultNotifier, this.fragment, url, context);
                 LinkedHashMap bitmapCache = ResourceManager.bitmapCache;
@@ -68,6 +82,26 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the bitmap carried by a base64 "data:image/..." URL, or null when the URL is not an
+    // image, is not base64, or does not decode. A null result lets BitmapLoadCallback fall back.
+    private static Bitmap decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_URL_PREFIX.length(), comma);
+        if (!header.startsWith("image/") || !header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     public UrlImageResolver(BottomBarFragment fragment, String url) {
         super(1);
         this.fragment = fragment;
